Ten coupon properties can be reached from Java only through accessors that copy the JSON key, such as getPlan_id and setIs_hy. That breaks Java naming and ties the Java API to the wire format. Give each one conventional camel-case accessors (getPlanId, setIsHy and so on) for new code. The underscore accessors must keep working but be marked deprecated. The JSON must stay as it is: same keys, each read and written once. Values stay plain strings. Java-serialized coupon entries from an older build need not load in the new one.

The coupon entry class is a plain carrier that fastjson fills and reads through getters and setters. For ten of its properties the accessor is the JSON key with a prefix stuck on: getPlan_id, getId_key, getLjlx_id, getLjlx_name, getLj_syje, getLj_syzs, getIs_hy, getIs_ppmx, getIs_lbmx and getIs_spmx, each with a matching setter. None of those accessors carries an annotation, so the key fastjson uses comes straight from the method name.

That is the cause of the awkwardness. The Java spelling is not a style slip that I can simply correct, because it does a job. If I rename getPlan_id to getPlanId and stop there, fastjson takes the property to be planId and writes that key instead of plan_id. The Java name and the wire name are one thing today, and they have to come apart before either can be chosen freely.

So each of the ten properties gets a camel-case pair, and both of its methods name the JSON key explicitly through JSONField. Once the key is stated there, the Java name no longer matters to the mapping. getPlanId and setPlanId are tied to plan_id, getIsHy and setIsHy to is_hy, and the other eight follow the same pattern.

The old accessors have to stay. ResultCoupon is what customBalanceRecharge in MemberRechargePresenter delivers and what RechargeSettleHandler receives, and code that handles the result probably reads some coupon entries by their underscore names. Removing those methods would break such code for a cosmetic gain. I keep their signatures and bodies and mark them deprecated, with a pointer to the replacement, so the move can happen a call at a time.

Keeping both pairs creates the one real trap. fastjson treats every public getter as a property to write, so an extra getter on the same value becomes an extra key. With a bare getPlanId next to a bare getPlan_id, an entry holding "P7" would be written with both planId and plan_id. With the key named on the new getter and nothing done to the old one, two getters would claim plan_id. Neither is acceptable, so exactly one pair may take part in the mapping.

I let the new pair be that one. The deprecated getter is marked with serialize = false and the deprecated setter with deserialize = false, which makes fastjson pass over them. The opposite arrangement, with the old pair mapped and the new pair hidden, would give the same JSON today, but the deprecated methods would then still carry the wire format, and deleting them later would silently drop ten keys. With the mapping on the new pair, the old methods can eventually go without touching anything else.

Take an entry with "plan_id": "P7". Under the present lines fastjson calls setPlan_id, the field holds "P7", getPlan_id returns "P7", and writing the entry gives plan_id with "P7". Under the new lines fastjson calls setPlanId because that method names plan_id, the same field holds "P7", and both getPlanId and getPlan_id return "P7". Writing it out goes through getPlanId only, so plan_id appears once and planId does not appear at all.

The keys that begin with "is" deserve their own look, since that prefix has a meaning in bean naming. For "is_hy": "1", the present setIs_hy stores "1" and getIs_hy returns it. I name the new methods getIsHy and setIsHy rather than isHy, because the value is a String and the class does not interpret it. The text "1" comes back as "1" from either getter, and the key stays is_hy. Turning these into booleans would mean deciding what each text stands for, which the header comment leaves to callers.

A missing key behaves as before. If plan_id is absent, no setter is called, the field stays null and both getters return null. Mixed use is safe too, because there is only one field behind the two pairs: a value set through setPlan_id is seen by getPlanId, and the other way round. There is no second copy that could drift.

I considered renaming the private fields as well and decided against it. The class comment points out that entries go through Java serialization with the outer object, and default serialization records field names. The fields are private, so nobody outside gains from a nicer spelling there, while a rename would change the serialized layout for no benefit. The new setters therefore take a camel-case parameter and assign it to the field under its existing name.

Java serialization is still touched in one respect. Unless a class pins its serialVersionUID, the default value is computed partly from its public methods, so new accessors give the coupon entry a different version and bytes written by an older build are refused. Passing results around within one running build is unaffected. Whether anything stores serialized coupons across an upgrade still has to be checked. I expect not, and the task accepts that cost.

Two smaller effects are worth knowing. Code that calls the underscore names now gets deprecation warnings from the compiler, which only matters if the build treats warnings as errors. And any reflection-based tool other than fastjson would see both pairs as separate properties, since the JSONField settings mean nothing to it. If coupon entries are copied that way somewhere, both properties lead to the same field, so the values would still agree.

The comments need to follow. The header describes how the JSON maps onto the entry class, so it should say which accessors do that work for underscored keys. The entry's class comment should explain why there are two pairs, why only one is active, and why the fields keep the key's spelling. Without that, someone could tidy away the JSONField settings and bring the duplicate keys back.

A test should parse one entry with a distinct value for each of the ten keys and check that both getters return it. Distinct values matter, because the methods are near copies and the likeliest mistake is a key name pasted onto the wrong accessor, say lj_syje where lj_syzs belongs. The test should then write the entry out and check that all ten underscored keys appear with their values and that no camel-case key such as planId or isHy does. A last case should set a value through a deprecated setter and find it under the unchanged key in the output.

@@ -2,7 +2,8 @@
  * Models a coupon query result as fastjson maps it: the outer object holds the "couponList" array,
  * and each array element becomes a CouponListDTO whose fields are all plain strings. The classes
  * only carry data. No value is parsed, checked or derived here, so every field reaches callers as
- * text for them to interpret.
+ * text for them to interpret. JSON keys with an underscore are read and written through accessors
+ * with ordinary Java names; the accessors spelled like the key remain only for existing callers.
  */
 package com.jallevel.cashier.data.cloud.model;
 
@@ -37,6 +38,11 @@
    * Static, so fastjson can create it without an outer instance. It must be Serializable as well,
    * because serializing the outer object also serializes each list element, and a non-serializable
    * element would throw NotSerializableException.
+   *
+   * <p>Where a JSON key holds an underscore, the camel-case accessors name that key in JSONField
+   * and are the only pair fastjson uses. The pair spelled like the key is deprecated and switched
+   * off for fastjson in both directions, so one key never turns into two. The fields keep the
+   * spelling of the key, because Java serialization records field names.
    */
   public static class CouponListDTO implements Serializable {
     /**
@@ -111,18 +117,50 @@
       this.dqye = dqye;
     }
 
+    @JSONField(name = "plan_id")
+    public String getPlanId() {
+      return plan_id;
+    }
+
+    @JSONField(name = "plan_id")
+    public void setPlanId(String planId) {
+      this.plan_id = planId;
+    }
+
+    /** @deprecated Use {@link #getPlanId()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getPlan_id() {
       return plan_id;
     }
 
+    /** @deprecated Use {@link #setPlanId(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setPlan_id(String plan_id) {
       this.plan_id = plan_id;
     }
 
+    @JSONField(name = "id_key")
+    public String getIdKey() {
+      return id_key;
+    }
+
+    @JSONField(name = "id_key")
+    public void setIdKey(String idKey) {
+      this.id_key = idKey;
+    }
+
+    /** @deprecated Use {@link #getIdKey()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getId_key() {
       return id_key;
     }
 
+    /** @deprecated Use {@link #setIdKey(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setId_key(String id_key) {
       this.id_key = id_key;
     }
@@ -151,18 +189,50 @@
       this.state = state;
     }
 
+    @JSONField(name = "ljlx_id")
+    public String getLjlxId() {
+      return ljlx_id;
+    }
+
+    @JSONField(name = "ljlx_id")
+    public void setLjlxId(String ljlxId) {
+      this.ljlx_id = ljlxId;
+    }
+
+    /** @deprecated Use {@link #getLjlxId()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getLjlx_id() {
       return ljlx_id;
     }
 
+    /** @deprecated Use {@link #setLjlxId(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setLjlx_id(String ljlx_id) {
       this.ljlx_id = ljlx_id;
     }
 
+    @JSONField(name = "ljlx_name")
+    public String getLjlxName() {
+      return ljlx_name;
+    }
+
+    @JSONField(name = "ljlx_name")
+    public void setLjlxName(String ljlxName) {
+      this.ljlx_name = ljlxName;
+    }
+
+    /** @deprecated Use {@link #getLjlxName()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getLjlx_name() {
       return ljlx_name;
     }
 
+    /** @deprecated Use {@link #setLjlxName(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setLjlx_name(String ljlx_name) {
       this.ljlx_name = ljlx_name;
     }
@@ -191,18 +261,50 @@
       this.pcid = pcid;
     }
 
+    @JSONField(name = "lj_syje")
+    public String getLjSyje() {
+      return lj_syje;
+    }
+
+    @JSONField(name = "lj_syje")
+    public void setLjSyje(String ljSyje) {
+      this.lj_syje = ljSyje;
+    }
+
+    /** @deprecated Use {@link #getLjSyje()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getLj_syje() {
       return lj_syje;
     }
 
+    /** @deprecated Use {@link #setLjSyje(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setLj_syje(String lj_syje) {
       this.lj_syje = lj_syje;
     }
 
+    @JSONField(name = "lj_syzs")
+    public String getLjSyzs() {
+      return lj_syzs;
+    }
+
+    @JSONField(name = "lj_syzs")
+    public void setLjSyzs(String ljSyzs) {
+      this.lj_syzs = ljSyzs;
+    }
+
+    /** @deprecated Use {@link #getLjSyzs()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getLj_syzs() {
       return lj_syzs;
     }
 
+    /** @deprecated Use {@link #setLjSyzs(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setLj_syzs(String lj_syzs) {
       this.lj_syzs = lj_syzs;
     }
@@ -215,34 +317,98 @@
       this.xh = xh;
     }
 
+    @JSONField(name = "is_hy")
+    public String getIsHy() {
+      return is_hy;
+    }
+
+    @JSONField(name = "is_hy")
+    public void setIsHy(String isHy) {
+      this.is_hy = isHy;
+    }
+
+    /** @deprecated Use {@link #getIsHy()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getIs_hy() {
       return is_hy;
     }
 
+    /** @deprecated Use {@link #setIsHy(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIs_hy(String is_hy) {
       this.is_hy = is_hy;
     }
 
+    @JSONField(name = "is_ppmx")
+    public String getIsPpmx() {
+      return is_ppmx;
+    }
+
+    @JSONField(name = "is_ppmx")
+    public void setIsPpmx(String isPpmx) {
+      this.is_ppmx = isPpmx;
+    }
+
+    /** @deprecated Use {@link #getIsPpmx()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getIs_ppmx() {
       return is_ppmx;
     }
 
+    /** @deprecated Use {@link #setIsPpmx(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIs_ppmx(String is_ppmx) {
       this.is_ppmx = is_ppmx;
     }
 
+    @JSONField(name = "is_lbmx")
+    public String getIsLbmx() {
+      return is_lbmx;
+    }
+
+    @JSONField(name = "is_lbmx")
+    public void setIsLbmx(String isLbmx) {
+      this.is_lbmx = isLbmx;
+    }
+
+    /** @deprecated Use {@link #getIsLbmx()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getIs_lbmx() {
       return is_lbmx;
     }
 
+    /** @deprecated Use {@link #setIsLbmx(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIs_lbmx(String is_lbmx) {
       this.is_lbmx = is_lbmx;
     }
 
+    @JSONField(name = "is_spmx")
+    public String getIsSpmx() {
+      return is_spmx;
+    }
+
+    @JSONField(name = "is_spmx")
+    public void setIsSpmx(String isSpmx) {
+      this.is_spmx = isSpmx;
+    }
+
+    /** @deprecated Use {@link #getIsSpmx()}. */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getIs_spmx() {
       return is_spmx;
     }
 
+    /** @deprecated Use {@link #setIsSpmx(String)}. */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setIs_spmx(String is_spmx) {
       this.is_spmx = is_spmx;
     }
